The instructor and content lists of a provider can only be requested one page number at a time. The caller cannot choose how many entries a page holds or narrow the results further, although the list of providers already offers both. A screen that needs a few entries, or a longer batch, has to take whatever page the server picks.

Let callers of these two paged requests optionally set a page size and extra filter parameters, following the same filter rules as the provider list. Calls that set neither must send exactly the request they send today. Keep the documentation accurate.

The two paged requests below a single provider are less capable than the paged request for providers. `callContentProviderInstructor` takes a provider id, a page number and `format`, and its own comment says that it has no `page_size`, so the server decides how many instructors a page holds. `callContentProviderContentType` adds `content_type` but otherwise has the same limit. The repository, by contrast, calls `callContentProviderList` with `page_index`, `page_size` and `filter`, so the vocabulary for both options already exists in this interface.

The cause lies purely in the declarations. Retrofit builds the query string from the annotated parameters, and a caller has no other place in these two methods to put a page size or a filter. A screen that needs three instructors must fetch a full page and drop the rest, and one that needs many must issue several requests. I want both methods to accept the two options under the names the list call uses, so that nobody has to learn a second convention.

Compatibility decides the shape. The repository passes the arguments by position, as in `callContentProviderInstructor(providerId, page_index)` and `callContentProviderContentType(providerId, contentType, page_index)`. If I put `page_size` right after `page_index`, those two calls would still compile, but a call that also passes `format` by position would break. So I append both parameters after `format` and give them defaults. The order then differs slightly from the list call, but Kotlin callers can name the arguments, and that is a small price for leaving every existing call alone.

For the page size, the default must mean "not sent". I use `Int?` with `null`, because Retrofit omits a `@Query` parameter whose value is null. The alternative is a concrete default such as 20, but that number would be my invention, and it would silently change the page length for everyone who relies on the server's choice today. A sentinel such as 0 is worse, because Retrofit would send it as a real value.

For the filter, I keep the type `HashMap<String, Any>` and default it to an empty `HashMap()`. The comment on the list call already states that an empty map adds nothing, so no nullable type is needed. It matters that the map is not nullable, since Retrofit rejects a null `@QueryMap` argument instead of skipping it as it does for `@Query`. The default expression is evaluated on each call, so no mutable map is shared between requests. Declaring separate named parameters for individual filters would force me to guess what the server supports, whereas the map leaves that to the caller.

Take provider 7 and page 2. Under the present lines, `callContentProviderInstructor(7, 2)` requests `provider/7/instructor/?page=2&format=json`, and the new declaration yields exactly the same URL, because the null page size and the empty map contribute nothing. With `page_size = 50` the new request is `provider/7/instructor/?page=2&format=json&page_size=50`, which cannot be expressed today. Likewise, `callContentProviderContentType(7, "video", 1)` keeps requesting `provider/7/content/?content_type=video&page=1&format=json`, and a filter holding the illustrative pair `ordering` and `name` appends `&ordering=name` to it.

One edge case deserves documentation. Retrofit appends map entries and does not replace parameters that are already there. A filter containing `page` with the value 3, passed together with `page_index` 2, therefore puts `page` into the URL twice, and the server decides which one wins. The list call has the same trap already, so I describe the rule there and refer to it from the other two methods. I prefer that to a runtime check, since a Retrofit interface only declares requests and is the wrong home for validation. Null entries in a filter still fail when the request is built, as the existing comment says.

Several comments have to move with the declarations. The instructor comment claims that there is no `page_size`, which becomes false, so I replace it with a description of what happens when the option is left out. The header comment says that paged calls take a page number, and it should now say which calls require a size and a filter and which treat them as optional. I also add parameter descriptions to the three paged methods, because the difference between a required and an optional size is easy to miss.

There are limits. The repository methods do not pass the new options on, so screens that go through the repository gain nothing until it offers them too, and that is a separate step. Whether the server honours `page_size` and particular filter keys on the instructor and content paths still has to be checked against the backend; it probably shares its paging with the provider list. Any hand-written implementation of the interface, such as a test fake, would need the extra parameters, and so would a Java caller, because the defaults only help Kotlin code.

A test should run the interface against a local mock web server and inspect the recorded request paths. For both methods it should pin down that a call without the options contains neither `page_size` nor any extra key, that a given size appears once, and that each filter entry becomes its own query parameter. A further case with both options set on the content call should confirm that `content_type`, `page` and `format` are still sent next to them.

@@ -2,7 +2,9 @@
  * Declares Retrofit GETs for a content provider's profile, highlights, home feed, instructors and
  * content, plus the paged list of providers. Each single-provider call puts the id in the path.
  * Every method sends format, which defaults to json. Paged calls take a page number and return
- * BaseResponseList. Results come as a Single of Response, so callers must check the HTTP status
+ * BaseResponseList. Every paged call also takes a page size and a filter map. The provider list
+ * requires both, while the instructor and content calls leave them out of the request unless the
+ * caller sets them. Results come as a Single of Response, so callers must check the HTTP status
  * themselves.
  */
 package com.talsazo.hrd.data.remote.service
@@ -35,13 +37,26 @@
     /**
      * The path placeholder here is providerId rather than provider_id, and it matches its Path
      * annotation. content_type limits the paged results to one content type.
+     *
+     * A caller that sets neither page_size nor filter sends only content_type, page and format, and
+     * the server decides how many items each page holds.
+     *
+     * @param providerId the provider whose content is requested
+     * @param contentType the only content type to return
+     * @param page_index the number of the page to return
+     * @param format the response format
+     * @param page_size the number of items wanted on each page, or null to send no page_size
+     * @param filter further query parameters, sent by the rules given at callContentProviderList.
+     * It should not contain content_type either, because that is already a parameter of this call.
      */
     @GET("provider/{providerId}/content/")
     fun callContentProviderContentType(
             @Path("providerId") providerId: Int,
             @Query("content_type") contentType: String,
             @Query("page") page_index: Int,
-            @Query("format") format: String = "json"
+            @Query("format") format: String = "json",
+            @Query("page_size") page_size: Int? = null,
+            @QueryMap filter: HashMap<String, Any> = HashMap()
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     @GET("provider/{provider_id}/content-type/")
@@ -69,20 +84,40 @@
     ): Single<Response<BaseResponse<List<HomeResponse>>>>
 
     /**
-     * This call is paged like the list call but has no page_size, so the server decides how many
-     * instructors each page holds.
+     * This call is paged like the list call, but page_size and filter are optional here. They come
+     * after format so that calls which pass their arguments by position keep working.
+     *
+     * A caller that sets neither of them sends only page and format, and the server decides how
+     * many instructors each page holds.
+     *
+     * @param providerId the provider whose instructors are requested
+     * @param page_index the number of the page to return
+     * @param format the response format
+     * @param page_size the number of instructors wanted on each page, or null to send no page_size
+     * @param filter further query parameters, sent by the rules given at callContentProviderList
      */
     @GET("provider/{provider_id}/instructor/")
     fun callContentProviderInstructor(
             @Path("provider_id") providerId: Int,
             @Query("page") page_index: Int,
-            @Query("format") format: String = "json"
+            @Query("format") format: String = "json",
+            @Query("page_size") page_size: Int? = null,
+            @QueryMap filter: HashMap<String, Any> = HashMap()
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     /**
      * Each filter entry is appended as its own query parameter using the value's toString, and an
      * empty map adds nothing. Retrofit rejects null keys or values, so a HashMap holding null
-     * fails when the request is built.
+     * fails when the request is built. The instructor and content calls treat their filter the same
+     * way.
+     *
+     * An entry does not replace a parameter of the call that has the same name. Both are sent, so a
+     * filter should not contain page, page_size or format.
+     *
+     * @param page_index the number of the page to return
+     * @param page_size the number of providers wanted on each page, which is always sent here
+     * @param filter further query parameters, or an empty map for none
+     * @param format the response format
      */
     @GET("provider/")
     fun callContentProviderList(
